The tests for the web page screen only cover the main paths: the back key with two history entries, a missing type hiding the toolbar, and a back press from "locker_news". Several boundary cases are not pinned down. Nothing checks that the toolbar shows and carries the title when a type is given directly. Nothing checks that the back key leaves at once when there is no history, or that other keys leave the history alone. Nothing checks that the back key, not just onBackPressed, keeps a "locker_news" page open, or that any other "From" value still lets the screen close. These cases should be covered so regressions at the edges are caught.

The test class drives the web page screen in two ways. One way goes from the about screen, where the service entry is clicked and the recorded intent is replayed. The other way uses the private helper open, which puts a fixed "url" and a "From" extra and builds the activity. Every case that goes through open passes no type. The back key case always pushes two history entries before it presses. The "locker_news" case calls only onBackPressed directly. These are the normal paths. The boundaries of each behaviour are never tried.

The toolbar check shows the gap most clearly. noTypeHidesToolbar asserts that tb_web is GONE when no type extra exists. Nothing asserts the opposite. If the screen hid the toolbar always, that test would still pass. The about screen test reads tv_back after a type comes through. It never looks at the toolbar's visibility, so a visible title inside a hidden bar would slip by. I want a direct case that opens with the type "服务协议" and expects tb_web to be VISIBLE and tv_back to read "服务协议". Together with the existing case, that pins the condition from both sides.

To open with a type, open needs a second form that takes the type as well as the from value. The one-argument form stays and delegates with a null type, so the three existing callers keep their meaning. I put the "type" extra only when it is non-null, and I do not put a null the way "From" is put. The screen probably reads the extra with getStringExtra, which would return null either way. But a check based on hasExtra would see a null-valued "type" as present. That would quietly change what noTypeHidesToolbar tests. Leaving the key out when it is null keeps that intent exactly as it is built today. I reword the helper's comment so it states both rules.

The back key case has two missing edges. First, a freshly opened page with no pushed history. Robolectric's loadUrl records nothing, so after open the WebView cannot go back. A full down and up of KEYCODE_BACK through dispatchKeyEvent should reach the activity's ordinary back handling and finish it straight away. The existing test reaches that state only after one step back from two entries. A bug that made the first press always consume the key would not show there, because its first press is meant to be consumed.

Second, a key other than back. The screen's onKeyDown probably checks for KEYCODE_BACK and whether the WebView can go back, and hands every other key to the superclass. I want a case that pushes the same two entries, sends KEYCODE_VOLUME_UP to onKeyDown, and then expects the url to still be the second page and the activity not to be finishing. I do not assert the return value for that key. It comes from Activity's default key handling, and this screen is not responsible for it. What belongs to this screen is that only the back key walks the history.

To compare the url against the second page, the literal "https://page.example/b.html" needs a name. I add a NEXT_PAGE constant beside PAGE and use it both in the existing push and in the new case. The existing test then pushes the same value it pushed before, so nothing about it changes.

For example, with two entries and KEYCODE_VOLUME_UP today, no case looks. Under the new case, getUrl must return "https://page.example/b.html" afterwards, not PAGE. With no entries and a back down and up, the new case expects isFinishing to be true after the up event. The existing test never sees that, because its first press goes back to PAGE.

The "locker_news" rule also has two edges. The current case calls onBackPressed by hand. A real user presses the key, which goes through dispatchKeyEvent, then onKeyDown and onKeyUp, and only then to onBackPressed. If the screen handled the key itself, or if the guard lived only in one of those methods, the direct call could pass while the key still closed the page. So I add a case that opens from "locker_news" with no history and sends a back down and up. It expects the activity not to be finishing.

The other edge is a "From" value that is not "locker_news". The guard probably compares against that exact string and otherwise calls through to the normal back handling. Nothing today stops a change that makes every non-null "From" keep the page open. I add a case opening with "push" that calls onBackPressed and expects isFinishing to be true. With "locker_news" the result is false, and with "push" it is true. That pins the guard to that one value.

I considered folding the repeated down and up dispatch into a helper. The existing test writes those two calls inline, and the new cases are few. Keeping them inline matches the style already in the file and keeps each case readable on its own. I also considered a case with no "url" extra at all. What the screen does then is not something these tests establish anywhere, so I leave that alone rather than guess an outcome.

None of the existing assertions is loosened or removed. The about screen test, noTypeHidesToolbar, the two-entry back walk and the direct onBackPressed case all keep their checks. The only shared pieces that change are the new constant, which carries the same url, and the helper, whose one-argument form builds the same intent as before. The new cases are named for the edge each one pins: a given type, an empty history, a non-back key, the key path from "locker_news", and a different "From".

@@ -38,6 +38,9 @@
      */
     private static final String PAGE = "https://page.example/a.html";
 
+    /** The page visited after PAGE when a test builds a two-entry history. */
+    private static final String NEXT_PAGE = "https://page.example/b.html";
+
     @Test
     public void showsVersionAndServiceOpensAgreementPage() {
         AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
@@ -66,12 +69,21 @@
     }
 
     @Test
+    public void typeShowsToolbarWithTitle() {
+        // The other side of noTypeHidesToolbar: a type given directly shows the toolbar and
+        // titles it.
+        BaseWebViewActivity web = open("服务协议", null);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tb_web).getVisibility());
+        assertEquals("服务协议", text(web, R.id.tv_back));
+    }
+
+    @Test
     public void backKeyGoesBackInPageHistoryThenLeaves() {
         BaseWebViewActivity web = open(null);
         WebView webView = webView(web);
         // Robolectric's loadUrl keeps no history, so the visits are recorded by hand.
         shadowOf(webView).pushEntryToHistory(PAGE);
-        shadowOf(webView).pushEntryToHistory("https://page.example/b.html");
+        shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
 
         // With two entries the current page is b. onKeyDown should go back to PAGE, return true to
         // consume the key, and leave the activity open.
@@ -87,6 +99,30 @@
     }
 
     @Test
+    public void backKeyWithNoHistoryLeavesAtOnce() {
+        // Nothing is pushed, so the fresh page cannot go back and the first back press must
+        // finish the screen.
+        BaseWebViewActivity web = open(null);
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void otherKeyLeavesHistoryAlone() {
+        BaseWebViewActivity web = open(null);
+        WebView webView = webView(web);
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(NEXT_PAGE);
+
+        // Only the back key walks the history; any other key leaves the current page and the
+        // activity as they are.
+        web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(NEXT_PAGE, webView.getUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void backPressKeepsPageOpenedFromLockerNews() {
         BaseWebViewActivity web = open("locker_news");
         // Calls onBackPressed directly; with From set to "locker_news", the screen must not
@@ -95,10 +131,36 @@
         assertFalse(web.isFinishing());
     }
 
+    @Test
+    public void backKeyKeepsPageOpenedFromLockerNews() {
+        BaseWebViewActivity web = open("locker_news");
+        // No history is pushed, so a real key press falls through to the back handling, which
+        // must still keep a page opened from "locker_news".
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backPressFinishesPageOpenedFromElsewhere() {
+        // Only "locker_news" keeps the page; any other From value leaves as usual.
+        BaseWebViewActivity web = open("push");
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
     private static BaseWebViewActivity open(String from) {
-        // "From" is put even when it is null, and getStringExtra then returns null for it.
+        return open(null, from);
+    }
+
+    private static BaseWebViewActivity open(String type, String from) {
+        // "From" is put even when it is null, and getStringExtra then returns null for it. "type"
+        // is put only when given, so a missing type stays absent from the intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
                 .putExtra("url", PAGE).putExtra("From", from);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
     }
 
